The subordinate balance list mixes results from different searches. Load-more pages are fetched with whatever text happens to be in the name box at that moment, not with the filter that produced the list. So editing the box without pressing search and then scrolling appends another filter's members under the current ones. A late page from an earlier search can also land on top of a fresh search's results.

Each search should produce one consistent list. Every page should use the same name, and answers belonging to a replaced search should be ignored. Pressing Enter should start only one search.

Today requestData reads mEtName at the moment it is called and sends that text along with pageOffset and pageSize. It is called from four places in the same way: the first load in initDataNew, the load-more listener after pageSize++, and the two search triggers after pageSize is reset to 1. So the filter is not a property of the list on screen. It is a property of the text box at the moment of each request. The existing comment inside requestData even points this out.

A concrete case shows the problem. The user types "张" and presses search, so the request is (15, 1, "张"). Page 1 of 3 comes back and replaces the list. The user then changes the box to "李" but does not press search, and scrolls to the bottom. The load-more listener bumps pageSize to 2 and sends (15, 2, "李"). dealData sees page 2, which is not 1, so it calls addData. The list now shows page 1 of the 张 results followed by page 2 of the 李 results, and nothing on screen says so.

The second problem is ordering. Nothing ties a response to the search that asked for it. Suppose a load-more for page 2 of the old filter is in flight when the user presses search. pageSize goes back to 1 and (15, 1, "李") is sent. If page 1 of 李 arrives first and page 2 of the old filter arrives after it, the late page reports page 2 and is appended to the fresh list. The page == 1 check in dealData only protects against piling onto old results when page 1 is the last answer to arrive. It cannot help when an older page arrives afterwards.

The outcome I want is that a search commits a filter once, and every page of that list is fetched with it. Answers to a search that has since been replaced are dropped. Load-more keeps working exactly as before for the current search, and a new search still starts at page 1 and replaces the data.

The filter fix is to read the box once, at the start of a search, into a field, mSearchName. requestData then sends that field instead of reading mEtName itself. With that in place, the example above sends (15, 2, "张") for the second page whatever the box shows. The list stays internally consistent. Text typed into the box only takes effect when the user actually searches, which is what the search button suggests anyway.

For the ordering problem I use a serial number, mSearchSerial, that grows by one each time a search starts. requestData captures the current value in a final local before enqueueing. onSuccess compares it with the field and returns early if they differ, before looking at isSuccess at all. In the late-page example, the page 2 request was sent under serial n, and the search moved the field to n + 1. So the late page is ignored and the 李 list holds only 李 members.

I considered comparing the returned page number or the filter text instead. A page number cannot tell two searches apart, because both lists have a page 1. Comparing names fails when the user searches the same name twice in a row, and the result objects do not obviously carry the filter anyway. A counter is simple, needs nothing from the server, and changes nothing in what is sent.

Both search triggers and the first load now go through one small method, startSearch. It reads the box into mSearchName, increments mSearchSerial, sets pageSize to 1 and calls requestData. Today the search button and the Enter handler each repeat the pageSize reset and the request by hand. Keeping the reset, the capture and the serial bump together means no entry point can start a list without committing its filter. initDataNew calls startSearch rather than requestData, so the first list has a committed filter too. At that point the box is normally empty, so the first request sends the same name as before. The load-more listener keeps calling requestData directly after pageSize++, because it continues the current search rather than starting one. I add a comment there saying so.

The Enter handler has a related wrinkle. onKey is invoked for both the down and the up event of the Enter key, and the current code starts a search on each, so one press sends two page 1 requests. With the serial in place, the first of those answers would simply be dropped. Still, sending two identical requests per press is pointless, so the handler starts the search only on KeyEvent.ACTION_UP. It keeps returning true for both events, so the EditText still does not handle Enter itself, as it does not today. The comment above the listener gets updated to say this.

Some edge cases need thought. A load-more that was in flight when a new search starts is dropped, so the adapter never hears loadMoreComplete or loadMoreEnd for it. The page 1 answer of the new search calls one of them in dealData and replaces the data with setNewData, so the adapter settles on the new list's state. Pressing search twice with the same text gives two serials. Only the later answer is applied, and its contents match the earlier one anyway. A result that is not isSuccess still changes nothing, just as now. The serial check runs before that test, so a failed stale answer is dropped either way.

Concurrency is not a concern for the counter itself. The project's Callback is probably delivering onSuccess on the main thread, as the existing code already touches the adapter there. The load-more listener and the click and key handlers run on the main thread as well. So mSearchSerial is only ever read and written from one thread, and a plain int field is enough.

Some comments have to change because the new code makes them false. The file header says requestData sends "the current name filter", and that the search button and Enter reset pageSize. I reword it to say the filter is taken once when a search starts and stale pages are ignored. The comment inside requestData, which says the name is read at call time for load-more pages, goes away and is replaced by one explaining the serial check. The pageSize field comment still holds, since it is reset to 1 before each search, so it stays. The dealData comments also stay accurate.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked() still compiles and still starts a search. The activity is still launched with a plain Intent. The request arguments keep their order and meaning, pageOffset stays 15, and the detail screen still receives the member id under Constants.KEY_EXTROS.

A test should pin down several things. After a search for one name, editing the box and triggering load-more must still send the original name with page 2. A response for an older search must be ignored once a newer search has started, even when it arrives last. A single Enter press, meaning one down and one up event, must send exactly one request. Pressing the search button must reset the page to 1 and pick up the box's current text.

@@ -1,9 +1,11 @@
 /*
  * Lists members below the current user with their prestored balances, one page per request, and
- * opens a member's detail screen on tap. requestData sends the current name filter together with
+ * opens a member's detail screen on tap. A search takes the text of the name box once, when it
+ * starts, and every page of that list is requested with that same filter together with
  * pageOffset and the page counter pageSize. dealData replaces the list when page 1 comes back and
  * appends otherwise. Load-more increments pageSize, while the search button and the Enter key
- * reset it to 1 so that each search starts a fresh list.
+ * start a new search from page 1 so that each search builds a fresh list. Pages that arrive for a
+ * search that has since been replaced are ignored.
  */
 package com.valvitor.mjy.ui.activities.pay;
 
@@ -54,6 +56,17 @@
      * Fixed value of 15, sent as the first argument of each list request.
      */
     private int pageOffset = 15;
+    /**
+     * Name filter of the list currently shown. It is taken from the name box only when a search
+     * starts, so load-more pages keep asking for the same members even if the box has been
+     * edited since.
+     */
+    private String mSearchName;
+    /**
+     * Incremented whenever a new search starts. Each request remembers the value it was sent
+     * with, and its response is dropped if a newer search has started in the meantime.
+     */
+    private int mSearchSerial = 0;
 
     SubordinateAdapter mAdapter;
 
@@ -75,17 +88,32 @@
     @Override
     protected void initDataNew() {
         super.initDataNew();
+        startSearch();
+    }
+
+    /**
+     * Starts a new list: commits the text of the name box as the filter for every page of this
+     * search, invalidates responses still pending for earlier searches and requests page 1.
+     */
+    private void startSearch() {
+        mSearchName = mEtName.getText().toString();
+        mSearchSerial++;
+        pageSize = 1;
         requestData();
     }
 
     private void requestData() {
-        String name = mEtName.getText().toString();
-        // The name filter is read at call time, so load-more pages use whatever text is in the box
-        // at that moment. Only onSuccess is handled, and a result that is not isSuccess changes
-        // nothing.
-        ApiManager.buildApi(this).getNextMemberPrestore(pageOffset, pageSize, name).enqueue(new Callback<ListResult<PreSaveModule>>() {
+        final int serial = mSearchSerial;
+        // Every page uses the filter committed when the search started. Only onSuccess is
+        // handled, and a result that is not isSuccess changes nothing.
+        ApiManager.buildApi(this).getNextMemberPrestore(pageOffset, pageSize, mSearchName).enqueue(new Callback<ListResult<PreSaveModule>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<PreSaveModule> result) {
+                if (serial != mSearchSerial) {
+                    // A newer search has started since this page was requested; it belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 if (result.isSuccess()) {
                     dealData(result);
                 }
@@ -123,18 +151,21 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Continues the current search with the filter it started with.
                 pageSize++;
                 requestData();
             }
         }, mRvList);
-        // Enter restarts the search from page 1; returning true consumes the key so the EditText
-        // does not handle it as well.
+        // Enter starts a new search from page 1 once per press, on key release; returning true
+        // for both the press and the release consumes the key so the EditText does not handle it
+        // as well.
         mEtName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    pageSize = 1;
-                    requestData();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -154,7 +185,6 @@
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
-        pageSize = 1;
-        requestData();
+        startSearch();
     }
 }
